The group page tests check only one side of the page's goBack rule: a page of another host, followed from the group page, must not close it. Nothing checks that the group's own page can still close it, so a group page that never closes on goBack would pass. The check also runs only on the main thread and asserts before posted work runs, although page scripts call goBack on the bridge's own thread. The tests should pin down both sides: the group's own page closes it from either thread, and another host's page closes it from neither.

The test class drives the group page through its JavaScript interfaces. The test pageOfAnotherHostCannotCloseTheGroupPage builds a GroupWebActivity on HttpUtils.getUserSquaresURL(), and reports to the web view's client that a page of another host has started. It then calls the goBack interface directly on the main thread and asserts that the activity is not finishing. That is the only test of goBack. It pins the refusal and nothing else.

The gap is the other half of the rule. The page probably compares the host of the page that last started with the host of the group pages, and finishes only when they match. A GroupWebActivity whose goBack never finishes at all would satisfy the existing test just as well as a correct one. So the suite does not show that the group's own page can close itself. A user who could never leave the group page through its back link would go unnoticed.

There is a second weakness in how goBack is called. The photo test already reflects that JavaScript bridge calls arrive on the bridge's own thread, not on the main thread. It calls clickOnPic from a fresh Thread, joins it and idles the main looper before it looks at the dialog. The goBack test does none of that. If goBack posts its finish to the main thread, which is likely when it is called from the bridge, the existing assertFalse runs before anything posted could run. The refusal would then hold only because nothing had run yet.

I want four checks. The group's own page calls goBack on the main thread, and the page finishes. It calls goBack on the bridge's thread, and the page finishes. A page of another host calls goBack on the main thread and, after the looper is idled, the page is still not finishing. The same page calls it on the bridge's thread, and the page is still not finishing. The first two are new tests. The last two sharpen the existing test, and it keeps its current assertion.

Building the group page is already written out twice, in the photo test and in the other-host test, as the same two-line buildActivity call on getUserSquaresURL(). Two new tests would make four copies, so I put it in a small static openGroupPage helper and use it everywhere. The bridge-thread goBack follows the same pattern as the photo test. It starts a Thread, joins it and idles the main looper. A second helper, goBackOnBridge, does that so each test reads as what the page does. It declares throws Exception because of join, so the other-host test gains that clause, as the photo test already has.

For the own-host pages I report HttpUtils.getUserSquaresURL() through onPageStarted, which is the URL the group page opens with. That keeps the cases symmetric: the same onPageStarted call and the same goBack call, differing only in the URL's host. The other-host test keeps its literal URL line exactly as it is. I introduce no other address and reuse nothing beyond the URL helper the file already calls.

For example, the own-host case starts getUserSquaresURL() and then calls goBack. Today nothing asserts anything about it, so any outcome passes. With the new test, page.isFinishing() must be true after the main looper is idled. The other-host case starts the other host's page and calls goBack on the main thread. Today isFinishing() is checked at once and must be false. With the change it is checked after idling and must still be false. After a further goBackOnBridge it must still be false.

There are edge cases in ordering. In the sharpened other-host test, the bridge call comes after the main-thread call on the same page, and the page must survive both. If the main-thread call had finished the page, the first assertFalse already fails, so the second check is not masked. In the own-host tests each test builds its own activity, so one finishing cannot leak into the other. Idling the looper when nothing is queued is harmless, so the extra idle costs the main-thread cases nothing.

None of these tests sign in. The page tests have not done so before either, and getUserSquaresURL() is probably built the same way whether or not a user is current. The other tests in the class and the openFromMenu helper stay as they are. The MOUNTAIN constant, which another test class uses, also stays as it is, and groupPushFor stays public and unchanged.

The class comment describes what the tests cover: chatting in a group and a non-member being refused. I extend it with one sentence saying that the group page closes only on goBack from its own pages. The Javadoc of the other-host test gets a clause saying the refusal holds from either thread. Neither comment would be false without this, but both would understate what the tests now pin down.

@@ -44,7 +44,8 @@
 
 /**
  * Groups: open a group from the home menu and chat in it; a user who is no
- * member is shown the group's page instead, and cannot post to it.
+ * member is shown the group's page instead, and cannot post to it. The group
+ * page closes on goBack from its own pages only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshStartApplication.class)
@@ -55,6 +56,21 @@
 	@BeforeClass
 	public static void server() {
 		Robo.server();
+	}
+
+	/** Opens the group page on the list of the user's groups. */
+	static GroupWebActivity openGroupPage() {
+		return Robolectric.buildActivity(GroupWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				GroupWebActivity.class).putExtra("url", HttpUtils.getUserSquaresURL())).setup().get();
+	}
+
+	/** Calls the page's goBack as its script does, on the bridge's own thread, and lets the main thread run what it posts. */
+	static void goBackOnBridge(WebView view) throws Exception {
+		GoBackInterface back = (GoBackInterface) shadowOf(view).getJavascriptInterface("goBack");
+		Thread bridge = new Thread(back::goBack);
+		bridge.start();
+		bridge.join();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the home menu's group item (business "contact", the group in "extended") and returns the screen started. */
@@ -142,8 +158,7 @@
 	/** The group page asks to choose a photo (choosePhoto.clickOnPic, on the bridge's own thread): the chooser shows. */
 	@Test
 	public void groupPageShowsThePhotoChooser() throws Exception {
-		GroupWebActivity page = Robolectric.buildActivity(GroupWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				GroupWebActivity.class).putExtra("url", HttpUtils.getUserSquaresURL())).setup().get();
+		GroupWebActivity page = openGroupPage();
 		WebView view = ReflectionHelpers.getField(page, "webView");
 		ChoosePhotoInterface choose = (ChoosePhotoInterface) shadowOf(view).getJavascriptInterface("choosePhoto");
 		Thread bridge = new Thread(() -> choose.clickOnPic("jpg"));
@@ -153,15 +168,38 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** A link followed from the group page to a page of another host: that page's goBack does not close the group page. */
-	@Test
-	public void pageOfAnotherHostCannotCloseTheGroupPage() {
-		GroupWebActivity page = Robolectric.buildActivity(GroupWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				GroupWebActivity.class).putExtra("url", HttpUtils.getUserSquaresURL())).setup().get();
+	/** A link followed from the group page to a page of another host: that page's goBack does not close the group page, on the main thread or the bridge's. */
+	@Test
+	public void pageOfAnotherHostCannotCloseTheGroupPage() throws Exception {
+		GroupWebActivity page = openGroupPage();
 		WebView view = ReflectionHelpers.getField(page, "webView");
 		shadowOf(view).getWebViewClient().onPageStarted(view, "http://other.example/page.html", null);
 		((GoBackInterface) shadowOf(view).getJavascriptInterface("goBack")).goBack();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(page.isFinishing());
+		goBackOnBridge(view);
+		assertFalse(page.isFinishing());
+	}
+
+	/** The group's own page asks to go back, on the main thread: the group page closes. */
+	@Test
+	public void groupPageClosesOnItsOwnGoBack() {
+		GroupWebActivity page = openGroupPage();
+		WebView view = ReflectionHelpers.getField(page, "webView");
+		shadowOf(view).getWebViewClient().onPageStarted(view, HttpUtils.getUserSquaresURL(), null);
+		((GoBackInterface) shadowOf(view).getJavascriptInterface("goBack")).goBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.isFinishing());
+	}
+
+	/** The group's own page asks to go back on the bridge's own thread, as its script does: the group page closes. */
+	@Test
+	public void groupPageClosesOnItsOwnGoBackFromTheBridge() throws Exception {
+		GroupWebActivity page = openGroupPage();
+		WebView view = ReflectionHelpers.getField(page, "webView");
+		shadowOf(view).getWebViewClient().onPageStarted(view, HttpUtils.getUserSquaresURL(), null);
+		goBackOnBridge(view);
+		assertTrue(page.isFinishing());
 	}
 
 	/** Connects to the push socket as the user and returns the group's message with this text that it is given. */
